The method that restores cached dp values and the method that saves them both bury their real work under several layers of nested conditions, so it is hard to see which devices and values qualify. Make the preconditions readable up front and keep the main work at a shallow level. Which values are stored, restored and logged must not change for any caller.

In getDp, everything after isPublishTime is set sits inside a check that Utils.getDataInstance() is not null, then a check on the device and its category, then a loop, then a check on the stored string. The line that matters, the put into getDps(), is four levels deep. saveDp has the same shape: a category check wraps a dp code check, which wraps the log line and the value check. None of the outer conditions has an else branch, so each one only means "otherwise do nothing", yet I have to follow the closing braces to the end to be sure of that.

I want those conditions stated as early returns. In getDp that gives one exit for a missing data instance and one for a device that is absent or not "ts". In saveDp the two outer checks become a single exit, which fits the comment above them, since that already describes them as one rule. I leave the innermost checks as positive ifs: the empty-string test applies to one code in the loop and must not end the whole restore, and the value test in saveDp comes after a log line that has to run either way. Moving the nested bodies into helper methods would also cut the depth, but it would spread one short sequence over more places. The local values array is used only by the loop, so the loop can take RopeDpCode.values() directly.

The risk lies in negating the conditions. "Not null and category is ts" becomes "null or category is not ts", and short-circuiting still protects the null device. In saveDp, RopeDpCode.isEquals is still consulted only when the category is "ts". I keep the equals calls the way round they are, because putting the literal first would turn an exception on a null category into a silent return, which is a different result. The assignment to isPublishTime stays ahead of the lookup, so a call for an unknown device still records its time.

Take saveDp with "ts", device "dev1", dp "101", a recognised code and the value "12". Today it passes both outer checks, logs, and stores "12" under DEVICE_DP_LOCAL followed by dev1_101; afterwards it passes the single exit and does the same. With "0" it logs the first line and writes nothing, before and after. With any category other than "ts" it neither logs nor writes in either form. HealthDataManager passes its value through String.valueOf, so a null entry arrives as the text "null" and is still stored.

A test should pin down saveDp for a foreign category, an unrecognised code, "0", null and an ordinary value. For getDp it should cover a missing data instance, an unknown device, a device outside "ts", and a "ts" device where an empty stored value comes before a filled one, so that the filled one still reaches the dps map.

@@ -34,33 +34,33 @@
         }
         L.i("health_data_center", "RopeDpManager getDp");
         isPublishTime = currentTime;
-        if (Utils.getDataInstance() != null) {
-            DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null && deviceBean.getProductBean().getCategory().equals("ts")) {
-                RopeDpCode[] values = RopeDpCode.values();
-                for (RopeDpCode code : values) {
-                    String string = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + code.getDpId());
-                    if (!TextUtils.isEmpty(string)) {
-                        L.d("health_data_center", "RopeDpManager dps:" + code.getDpId() + ", dpCode:" + code.getDpCode() + ", value:" + string);
-                        // The stored strings go into the dps map as they are, keyed by dp id.
-                        deviceBean.getDps().put(code.getDpId(), string);
-                    }
-                }
+        if (Utils.getDataInstance() == null) {
+            return;
+        }
+        DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null || !deviceBean.getProductBean().getCategory().equals("ts")) {
+            return;
+        }
+        for (RopeDpCode code : RopeDpCode.values()) {
+            String string = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + code.getDpId());
+            if (!TextUtils.isEmpty(string)) {
+                L.d("health_data_center", "RopeDpManager dps:" + code.getDpId() + ", dpCode:" + code.getDpCode() + ", value:" + string);
+                // The stored strings go into the dps map as they are, keyed by dp id.
+                deviceBean.getDps().put(code.getDpId(), string);
             }
         }
     }
 
     public static void saveDp(String productCategory, String devId, String dpId, String dataPointCode, String dataPointValue) {
         // Only "ts" products whose dp code RopeDpCode recognises are saved.
-        if (productCategory.equals("ts")) {
-            if (RopeDpCode.isEquals(dataPointCode)) {
-                LogUtils.logInfoQuad("RopeDpManager saveDp:", dataPointCode, ", value:", dataPointValue, "health_data_center");
-                // Null and "0" are not written, so the last nonzero value stays in the cache.
-                if (dataPointValue != null && !dataPointValue.equals("0")) {
-                    L.i("health_data_center", "RopeDpManager saveWatchDpData dpId:" + dpId + ", dpCode:" + dataPointCode + ",value:" + dataPointValue);
-                    ThingSecurityPreferenceGlobalUtil.set(DEVICE_DP_LOCAL + devId + "_" + dpId, dataPointValue);
-                }
-            }
+        if (!productCategory.equals("ts") || !RopeDpCode.isEquals(dataPointCode)) {
+            return;
+        }
+        LogUtils.logInfoQuad("RopeDpManager saveDp:", dataPointCode, ", value:", dataPointValue, "health_data_center");
+        // Null and "0" are not written, so the last nonzero value stays in the cache.
+        if (dataPointValue != null && !dataPointValue.equals("0")) {
+            L.i("health_data_center", "RopeDpManager saveWatchDpData dpId:" + dpId + ", dpCode:" + dataPointCode + ",value:" + dataPointValue);
+            ThingSecurityPreferenceGlobalUtil.set(DEVICE_DP_LOCAL + devId + "_" + dpId, dataPointValue);
         }
     }
 }
